When plug types go missing in the app, the log rarely explains why. A failed read is reported without its cause. A saved file that parses but yields no plug list leads to the bundled defaults without a word, and so does ending up with no plugs at all. Lookups silently leave out ids that match no known plug, and a failed save does not say how much was at stake. The log should make each of these situations recognisable, including a save that carries no list. What the lookups, loading and saving return or store must stay as it is.

Plug data can be lost here at several points, and most of them leave no trace. Both read methods catch every exception and log a fixed sentence, so a missing file, a permission problem and malformed JSON all look alike. The exception is in hand at that moment and is simply thrown away. Appending it to the existing sentence gives its class and message, and the wording already in the log stays as the prefix, so anyone searching for it still finds it.

The quieter gap is in getPlugs. Gson returns null for empty input without throwing, and a document such as {"timestamp":5} parses into an object whose plug list is null. Under the present lines both cases go straight to the defaults with nothing logged. With the new lines the second input produces a line saying that the saved types hold no plug list, with the value 5 as the time of saving, followed by a line saying that the defaults are used. Empty input produces only the fallback line, so the two can be told apart. I report the timestamp because it sits in the stored object anyway and tells whether the bad file is old or fresh.

If the defaults give nothing either, getPlugs returns null, and today that happens without any line about the outcome. I add one for that final state. After a read exception the log then holds the cause first and the consequence after it, which I consider useful and not a repetition. A fresh install with no saved file probably also logs the fallback. That is acceptable, because once a list is cached the outer checks skip both blocks, so a given instance does not keep repeating it. While both sources fail, the messages recur on each call, which matches the fact that each call really does try again.

In getPlugsByIds an id without a matching plug just disappears. With stored ids 1, 2, 3 and requested ids 3, 9, 9, the result today is the plug with id 3 and the log is silent. Afterwards the result is the same plug, and one line names [9] among 3 known plugs. This matters because the electric filter asks for plugs by charging standard, which probably ends up in this lookup, and a standard newer than the saved list would otherwise only show as a missing entry.

I could find the unknown ids by comparing every id with every plug a second time, but that would unbox ids which the present loop never reaches because of its break. Recording the ids that matched and comparing with contains avoids that: no further cast or unboxing takes place, and result is filled by the same statements in the same order. Several standards may share a plug, so an unknown id is listed only once. When there is no plug list at all I log nothing here, since getPlugs has already described that state and calling every id unknown would mislead.

For savePlugs, the failure message gains the number of plugs that now live only in the cache. The cache is assigned before the write, so that statement holds. A null list is treated as zero for the count, because the method accepts null today and a diagnostic must not make it throw.

A successful write of a null list deserves its own line. The repository passes on the plugs of a backend result, and that list could probably be null. The saved document then has no list, the cache is null, and the next load goes to the defaults. I log this only when the write succeeds, because after a failed write an older file may still be there and the prediction would be wrong.

I stay with DebugLog.error throughout, as it is the call this class already uses. Tests should pin down that results are unchanged: ids 3, 9, 9 still give only plug 3, a saved document without a list still gives the defaults, and saving null still does not throw. If the log can be captured, they should also check that 9 appears once and that a fully matched lookup logs nothing.

@@ -34,7 +34,7 @@
             return new Gson().fromJson(FileUtils.readAsset(context, "default-plugs.json"), StoredPlugs.class);
         }
         catch(Exception exception) {
-            DebugLog.error(TAG, "cannot read default plug types");
+            DebugLog.error(TAG, "cannot read default plug types: " + exception);
             return null;
         }
     }
@@ -44,7 +44,7 @@
             return new Gson().fromJson(FileUtils.readFile(FileUtils.resolveFile(context, "cl-data", "plugs.json")), StoredPlugs.class);
         }
         catch(Exception exception) {
-            DebugLog.error(TAG, "cannot read stored plug types");
+            DebugLog.error(TAG, "cannot read stored plug types: " + exception);
             return null;
         }
     }
@@ -58,12 +58,21 @@
             StoredPlugs plugs = this.readStoredPlugs(context);
             if(plugs != null) {
                 this.plugs = StoredPlugs.getPlugs(plugs);
+                if(this.plugs == null) {
+                    DebugLog.error(TAG, "stored plug types hold no plug list, saved at " + plugs.timestamp);
+                }
+            }
+            if(this.plugs == null) {
+                DebugLog.error(TAG, "no stored plug types to use, falling back to the default ones");
             }
         }
         if(this.plugs == null) {
             StoredPlugs plugs = this.readDefaultPlugs(context);
             if(plugs != null) {
                 this.plugs = StoredPlugs.getPlugs(plugs);
+            }
+            if(this.plugs == null) {
+                DebugLog.error(TAG, "no default plug types either, no plugs are available");
             }
         }
 
@@ -93,17 +102,35 @@
         List plugs = this.getPlugs(context);
         List result = new ArrayList((plugs != null ? plugs.size() : 0));
         if(plugs != null) {
+            List matchedIds = new ArrayList();
             for(Object plug : plugs) {
                 for(Object id : plugIds) {
                     if(((Integer)id).intValue() == ((Plug)plug).getId()) {
                         result.add(plug);
+                        matchedIds.add(id);
                         break;
                     }
                 }
             }
+            this.logUnknownIds(plugIds, matchedIds, plugs.size());
         }
 
         return result;
+    }
+
+    /**
+     * Logs the requested ids that matched no plug, each of them once. Logs nothing if all matched.
+     */
+    private void logUnknownIds(List plugIds, List matchedIds, int plugCount) {
+        List unknownIds = new ArrayList();
+        for(Object id : plugIds) {
+            if(!matchedIds.contains(id) && !unknownIds.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        if(!unknownIds.isEmpty()) {
+            DebugLog.error(TAG, "no plug for ids " + unknownIds + " among " + plugCount + " known plugs");
+        }
     }
 
     /**
@@ -113,7 +140,11 @@
         this.plugs = plugs;
         String file = new Gson().toJson(StoredPlugs.of(plugs));
         if(!FileUtils.writeFile(FileUtils.resolveFile(context, "cl-data", "plugs.json"), file)) {
-            DebugLog.error(TAG, "Cannot write plugs to file system");
+            DebugLog.error(TAG, "Cannot write plugs to file system, plugs held only in the cache: "
+                    + (plugs != null ? plugs.size() : 0));
+        }
+        else if(plugs == null) {
+            DebugLog.error(TAG, "plugs saved without a list, the next load falls back to the default ones");
         }
     }
 
